When someone sends a picture, voice clip, video or file with no text, the notification names the sender but its body is blank, so the user cannot tell what arrived. The body should say in Chinese which of these it is. Messages containing text must read as they do now.

The notification body is whatever ChatActivity.textOf(message) returns, and the comment above the builder says this holds only the text elements. A message made of a single picture therefore contributes nothing: the title still carries the sender through chat_new_message, but the line under it is empty. The message itself knows what it contains, because a TIMMessage exposes its elements and each element has a type. The builder simply never asks.

I want the fallback here and not in textOf. That method belongs to the chat screen and probably serves other places there, where a label mixed into the text could be wrong. A small private contentOf next to update keeps the choice with the notification. It takes the text first and looks at the elements only if that text is empty, returning a label for the first picture, voice, video or file it meets. The labels are literals in the code. String resources would suit translation better, but they live outside this class, and four short bracketed words do not justify spreading the change.

For a message holding only an Image element, the body is empty today, assuming textOf yields an empty string there; with contentOf it becomes "[图片]". For a message with the text "你好" followed by a picture, the body is "你好" both before and after, since the loop condition fails at once. A lone Sound element gives "[语音]". A location or custom element matches no case, so the loop runs out and the empty text is returned as it is now; I prefer that to guessing a label for content that may not be meant for display.

I use TextUtils.isEmpty so that a null from textOf is treated like an empty string and does not crash the observer. The comment about the content text has to change too, as it would no longer be true. A test should pin down one label per type, text winning over a picture in the same message, and an unlabelled type still giving the empty body.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.seldenor.sanqincustomer.R;
 import cn.seldenor.sanqincustomer.base.App;
@@ -44,6 +45,25 @@
             instance = new ImPushHelper();
             MessageEvent.getInstance().addObserver(instance);
         }
+    }
+
+    // The message's own text if it has any, otherwise a label for its first picture, voice, video
+    // or file element. A message with none of these keeps the empty text.
+    private static CharSequence contentOf(TIMMessage message) {
+        CharSequence text = ChatActivity.textOf(message);
+        for (int i = 0; TextUtils.isEmpty(text) && i < message.getElementCount(); i++) {
+            switch (message.getElement(i).getType()) {
+                case Image:
+                    return "[图片]";
+                case Sound:
+                    return "[语音]";
+                case Video:
+                    return "[视频]";
+                case File:
+                    return "[文件]";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -80,11 +100,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.getSender().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The message timestamp is multiplied by 1000 because setWhen takes milliseconds. The
-        // content text holds only the text elements that textOf collects.
+        // content text comes from contentOf, which labels picture, voice, video and file messages.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(context.getString(R.string.chat_new_message, message.getSender()))
-                .setContentText(ChatActivity.textOf(message))
+                .setContentText(contentOf(message))
                 .setAutoCancel(true)
                 .setWhen(message.timestamp() * 1000)
                 .setContentIntent(pendingIntent);
